The customer contact lines on the printed 1303 header come out messy. When the reply has a telephone but no mobile number, the line ends in a stray space. When both columns hold the same number, it is printed twice. When a column comes back as JSON null, the literal word "null" can end up on the printout. The same applies to the customer address.

The header should show only real values: the telephone first and the mobile second, each number once, with no padding, and nothing at all where the server sent no value. Customers see these slips, so they matter.

Today the header parser reads TEL and MOBILE with getString and builds the contact line with one rule. If phone is empty it sets the tel to mobile alone. Otherwise it sets phone + " " + mobile. The address goes straight from getString("ADDRESS") into setCustomAddress. Nothing looks at mobile before the concatenation, and nothing trims or compares the two values.

That rule gives three visible defects. The first comes from TEL "0571-8888" with MOBILE "". The check sees a non-empty phone and prints "0571-8888 " with a trailing blank. The second comes from TEL and MOBILE both "0571-8888", which prints "0571-8888 0571-8888". Small shops often enter the same number in both fields. The third comes from a column that holds JSON null. getString on such a value probably returns the four-letter text "null" rather than failing, because the org.json implementation on the platform stringifies the null sentinel. So a missing TEL next to a real mobile "13800000000" prints "null 13800000000". An ADDRESS of null prints "null" as the address.

I want the fix to stay in this parser, because this is where the printed header fields are assembled. The caller that swaps in summary totals does not touch the contact fields, so nothing downstream would clean them up. I also keep the getString reads as they are. The header comment says any absent key fails the parse, and loosening that is a different decision about which columns are required. Only the values that are already read get normalised.

The code offers one obvious alternative: add more branches to the existing if/else, one for an empty mobile and one for equal values. That turns into four nested cases and still leaves the "null" text and whitespace unhandled. I would rather have two small private static helpers. cleanContact trims a value and maps null, blank or a case-insensitive "null" to an empty string. joinContact cleans both numbers, returns the mobile when there is no telephone, returns the telephone alone when the mobile is empty or equal to it, and otherwise joins them with a single space. The address goes through cleanContact as well, since it is the other customer-contact line on the same header and fails in the same way. Both helpers are private, so the public signature of get1303Wareouth and what the caller receives stay the same.

Ordinary inputs behave exactly as before. TEL "0571-8888" with MOBILE "13800000000" still gives "0571-8888 13800000000". TEL "" with MOBILE "13800000000" still gives "13800000000". Only the degenerate cases change. TEL "0571-8888" with MOBILE "" now gives "0571-8888" instead of "0571-8888 ". TEL "null" with MOBILE "13800000000" now gives "13800000000". Equal values give one copy. An ADDRESS of "  Main St 5 " becomes "Main St 5", and an ADDRESS of "null" becomes an empty string.

There are a few edge cases. Both numbers empty, or both "null", now yields an empty tel. Before, it yielded whatever mobile held, which could be "null". The duplicate check compares the trimmed values, so " 0571-8888" and "0571-8888" count as the same number. I compare "null" case-insensitively because the text is server-produced and a capitalised form means the same thing. No customer has a phone number or address that reads "null". I do not try to dedupe numbers that differ only in formatting, such as dashes. That would mean guessing at number formats, and it goes beyond what the header needs.

Two comments need updating. The Chinese comment above the block describes the old rule, that with no telephone only the mobile shows and otherwise the telephone comes first. It gets rewritten to also say that empty values, "null" and repeated numbers are not printed. The file header comment lists what the parser fills, so it gains a sentence about the tel and address being normalised. TextUtils is already imported and still used, so no import changes.

A test should pin down the six combinations above: a normal pair, a telephone with an empty mobile, a mobile with an empty telephone, equal numbers, a "null" telephone, and both empty. It should also cover a padded address and a "null" address. It should also confirm that a reply missing TEL or ADDRESS still throws JSONException, because that part of the contract does not change.

@@ -2,7 +2,8 @@
  * Builds the Wareouth header printed for tag 1303 from the first row of the reply, reading every
  * column with getString or getInt, so any absent key fails the parse. It fills the same printed
  * fields as the 1302 parser except the customer id and order number, and it does not require FHTAG
- * or ORDERNO.
+ * or ORDERNO. The customer tel and address are trimmed, and values that are blank or read back as
+ * "null" are left off the printout; a mobile equal to the telephone is printed only once.
  */
 package com.calsatro.skydstore.utils.yunUtil.zip;
 
@@ -64,15 +65,41 @@
 		wareouth.setDptname(dptname);
 		wareouth.setTotalcost(totalcost);
 		wareouth.setOperant(operant);
-		// 没有电话时只显示手机号码，否则电话在前、手机号码在后
-		if (TextUtils.isEmpty(phone)){
-			wareouth.setCustmoTel(mobile);
-		}else {
-			wareouth.setCustmoTel(phone + " " + mobile);
-		}
-		wareouth.setCustomAddress(address);
+		// 电话在前、手机号码在后；空值、"null" 与重复号码不打印
+		wareouth.setCustmoTel(joinContact(phone, mobile));
+		wareouth.setCustomAddress(cleanContact(address));
 		wareouth.setHouseImageUrl(twobarimage);
 		return wareouth;
 	}
 	
+	/**
+	 * 组合客户电话：没有电话时只显示手机号码；没有手机号码或与电话相同时只显示电话；
+	 * 否则电话在前、手机号码在后，中间一个空格。
+	 */
+	private static String joinContact(String phone, String mobile) {
+		String tel = cleanContact(phone);
+		String mob = cleanContact(mobile);
+		if (TextUtils.isEmpty(tel)) {
+			return mob;
+		}
+		if (TextUtils.isEmpty(mob) || tel.equals(mob)) {
+			return tel;
+		}
+		return tel + " " + mob;
+	}
+	
+	/**
+	 * 去掉首尾空白；空值或服务端返回的 "null" 视为没有内容。
+	 */
+	private static String cleanContact(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+	
 }
